The dashboard loses a screen reader user's place. After someone opens a tile and comes back, the dashboard only reloads the profile and never points the accessibility service at the tile they used. If the view was rebuilt in the meantime, for example by a rotation, the title is announced as if the screen were new. When the user returns from a screen opened by one of this dashboard's tiles, including the user tile, focus should go back to that tile, even after the screen is recreated. The title announcement should remain for every other case.

The dashboard does one thing for accessibility today. When the view is created, onViewCreated posts a delayed task, and after 750 ms the title in headerText receives a TYPE_VIEW_FOCUSED event through announceScreen. That suits a first visit. It does not suit a return, and returns are the normal rhythm of this screen, because every tile exists to send the user somewhere else and let them come back.

On a plain return the view still exists, so onViewCreated does not run. Only onResume does, and after super.onResume() its single action is presenter69.loadProfile(). Nothing tells the accessibility service where the user was. Some services probably restore their own position some of the time, but this screen neither asks for it nor helps.

The rebuilt case is worse, because there the code actively points to the wrong place. If the device is rotated while a tile's screen is on top, or the process is reclaimed, the dashboard gets a new view on return. onViewCreated posts the title event without any condition, so the user is sent to the top of the screen and has to step through the grid again to reach the next tile.

The cause is that the fragment never records which tile was used. Each click handler receives the tapped View as its view parameter and ignores it: it logs a ProfileSection and calls startActivity. The information arrives and is dropped. So the feature starts there, by keeping the id of that view until it is needed.

I store the id and not the View. A View reference would keep a destroyed hierarchy alive and would be useless after a rebuild, whereas an int goes into a Bundle and can be looked up in whatever view exists later. View.NO_ID, which is -1, stands for no tile waiting. The tiles are reached through the view binding, which generates its fields from ids, so they should all have one.

The id goes out in onSaveInstanceState and comes back in onCreate. I prefer onCreate to onViewCreated for reading it, because one fragment instance can have its view created several times, and in that case the field in memory is already right and should not be overwritten. With the value restored before the view exists, onViewCreated can decide simply: it posts the title event only when no tile is waiting.

Delivery belongs in onResume, since that is the one callback both kinds of return share. It posts the tile event with the same 750 ms wait the title uses, so both happen at the same moment relative to what the service says about the window itself. The number becomes a constant because two places now depend on it. I also use one Handler field on the main looper in place of the local one. View callbacks arrive on the main thread, so the title event runs on the same looper as before, and a single Runnable instance is needed anyway so that it can be cancelled.

The id is cleared when the event is delivered, not when it is scheduled. onPause cancels the pending task, so if the user leaves again within 750 ms the id is still there and the next onResume schedules it once more. This also covers a verification screen that the presenter may open by itself while the profile loads: the tile keeps waiting until the user is really back on the dashboard. A rotation inside that window works too, because the id that has not been delivered yet is saved.

There is one race to close. Suppose the user comes back from the personal info screen and after 700 ms taps the medical info tile. The new id replaces the old one, but the pause arrives a little later, so the earlier task could fire at 750 ms, announce the medical info tile too soon and clear its id. The return from that second screen would then have nothing to restore. Recording a tile therefore also cancels any pending tile event.

To make the values concrete, take a plain return from PersonalInfoActivity. Under the present lines onResume loads the profile and no focus event is sent. Under the new lines the handler has stored the tile's id, onResume loads the profile, and 750 ms later that tile receives TYPE_VIEW_FOCUSED and the field goes back to -1. Now take a rotation while MedicalInfoActivity is open. Today the rebuilt view sends the event to headerText. With the change the saved id is restored, the title event is not posted, and the medical info tile receives the event.

The five handlers that start an activity directly share the same last step, so they go through one small method that starts the intent and then records the tile. Logging still comes first in each of them and the intents are built as before. I leave the logging call in the handlers, because the only difference between them worth reading is the section and the destination. The user tile is different: it goes through openVerification, which is part of the view interface and may also be called without any tap. I keep that method as it is and record the tile in onUserClicked after calling it, so a verification screen opened by the presenter never claims a tile was used.

ReportProblemFragment extends this class and calls super.initData() before doing its own set-up, so the shared tiles gain the behaviour there with no change on its side. If it wires a tile of its own, that tile is not recorded automatically. I make the recording method protected so that the subclass can call it, and whether it should is a separate decision. It still has to be checked that any lifecycle callbacks the subclass overrides call super, which the platform expects in any case.

If the id cannot be found in the current view, the event falls back to the title. That keeps the rule that a rebuilt dashboard always announces something, since onViewCreated has already skipped the title by then. I considered calling requestFocus on the tile, but that moves input focus, which can behave differently in touch mode and affects people who use no screen reader. Sending the event the title already uses stays inside accessibility, and View sends nothing when accessibility is switched off.

A test should pin down a few things: a first visit sends one event to the title; a tap followed by pause and resume sends one event to the tapped tile and none on the next resume; recreating the fragment between the tap and the return sends the event to the tile and not to the title. Two more are worth having for the timing: pausing before 750 ms delivers nothing and the next resume still reaches the tile, and tapping a second tile while the first event is pending ends with the second tile focused after its own return.

@@ -5,7 +5,9 @@
  * must be set before onViewCreated, because that method attaches presenter69 to this view. After
  * that, onResume asks presenter69 to load the profile each time the screen returns, and
  * onDestroyView detaches it. Configuration changes resize the tile panels for the current font
- * scale.
+ * scale. The tile that opened a screen is remembered, also across a recreation of the fragment, and
+ * receives the accessibility focus when the user comes back; the screen title is announced only
+ * when no tile is waiting for that.
  */
 package app.ui.dashboard;
 
@@ -16,6 +18,7 @@
 import app.resources2.DimenIds;
 import app.ui.binding.GridTilesFragmentBinding;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +46,16 @@
 public abstract class DashboardFragment extends BaseFragment<GridTilesFragmentBinding> implements DashboardView {
 
     /**
+     * Saved state key for the id of the tile that still has to receive the focus.
+     */
+    private static final String KEY_OPENED_TILE = "dashboard_opened_tile";
+
+    /**
+     * Wait before the title or a tile receives its focus accessibility event.
+     */
+    private static final long FOCUS_DELAY_MS = 750;
+
+    /**
      * Attached in onViewCreated with this fragment as its view and detached in onDestroyView;
      * profile loading and clearing the verification date go through it.
      */
@@ -52,6 +65,33 @@
      * Supplies the base tile height used when resizing the panels.
      */
     ResourceHelper dimens;
+
+    /**
+     * Id of the tile that opened a screen last, kept until that tile has received the focus again.
+     * View.NO_ID means that no tile is waiting.
+     */
+    private int openedTileId = View.NO_ID;
+
+    /**
+     * Runs the delayed focus events on the main thread, where the views live.
+     */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as one instance so that a pending run can be cancelled.
+     */
+    private final Runnable tileFocus = this::focusOpenedTile;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, because an instance whose view is created again
+        // already holds the current value.
+        if (savedInstanceState != null) {
+            openedTileId = savedInstanceState.getInt(KEY_OPENED_TILE, View.NO_ID);
+        }
+    }
 
     @Override
     public BaseTransitionActivity getScreenData() {
@@ -105,6 +145,25 @@
         // Runs on every resume, so the profile is loaded again after the user comes back from any
         // activity a tile opened.
         presenter69.loadProfile();
+
+        // Both a plain return and a return to a recreated screen pass through here.
+        if (openedTileId != View.NO_ID) {
+            focusHandler.postDelayed(tileFocus, FOCUS_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The tile id is kept, so the next resume schedules the focus again if it was still
+        // pending.
+        focusHandler.removeCallbacks(tileFocus);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENED_TILE, openedTileId);
     }
 
     /**
@@ -130,13 +189,14 @@
         // Must run before any presenter call that reaches back into this view.
         presenter69.onAttach(this);
 
-        // Uses the calling thread's looper if it has one, otherwise the main looper.
-        Handler handler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
-        // After 750 ms the header receives a focus accessibility event so that accessibility
-        // services announce the screen title.
-        handler.postDelayed(() -> {
-            announceScreen();
-        }, 750);
+        // After the delay the header receives a focus accessibility event so that accessibility
+        // services announce the screen title. When the user is coming back from a tile, onResume
+        // sends the focus to that tile instead.
+        if (openedTileId == View.NO_ID) {
+            focusHandler.postDelayed(() -> {
+                announceScreen();
+            }, FOCUS_DELAY_MS);
+        }
     }
 
     private void onUserClicked(View view) {
@@ -146,35 +206,54 @@
         // opened.
         presenter69.clearVerificationDate();
         openVerification();
+        // Remembered here and not in openVerification, which can also be called without a tap.
+        rememberOpenedTile(view);
+    }
+
+    /**
+     * Remembers the tile that has just opened a screen, so that it receives the accessibility focus
+     * when the user comes back. A subclass that wires a tile of its own can call this after
+     * starting the screen.
+     */
+    protected void rememberOpenedTile(View tile) {
+        // A focus still pending from an earlier return would otherwise fire before the pause and
+        // use up the new id.
+        focusHandler.removeCallbacks(tileFocus);
+        openedTileId = tile.getId();
+    }
+
+    private void openFromTile(View tile, Intent intent) {
+        startActivity(intent);
+        rememberOpenedTile(tile);
     }
 
     /**
      * Each tile handler logs its profile section first, then starts its activity with the host
-     * activity as context.
+     * activity as context and remembers the tile through openFromTile.
      */
     private void onPersonalInfoClicked(View view) {
         presenter.getInfoEvents().profileOpened(ProfileSection.PERSONAL_INFO);
-        startActivity(PersonalInfoActivity.getStartIntent(getActivity()));
+        openFromTile(view, PersonalInfoActivity.getStartIntent(getActivity()));
     }
 
     private void onNextOfKinClicked(View view) {
         presenter.getInfoEvents().profileOpened(ProfileSection.NEXT_OF_KIN);
-        startActivity(NextOfKinContactsActivity.createIntent(getActivity()));
+        openFromTile(view, NextOfKinContactsActivity.createIntent(getActivity()));
     }
 
     private void onMedicalInfoClicked(View view) {
         presenter.getInfoEvents().profileOpened(ProfileSection.MEDICAL_INFO);
-        startActivity(MedicalInfoActivity.createIntent(getActivity()));
+        openFromTile(view, MedicalInfoActivity.createIntent(getActivity()));
     }
 
     private void onSettingsClicked(View view) {
         presenter.getInfoEvents().profileOpened(ProfileSection.SETTINGS);
-        startActivity(SettingsBaseActivity.createIntent(getActivity()));
+        openFromTile(view, SettingsBaseActivity.createIntent(getActivity()));
     }
 
     private void onTemporaryInfoClicked(View view) {
         presenter.getInfoEvents().profileOpened(ProfileSection.TEMPORARY_INFO);
-        startActivity(TemporaryInfoActivity.createIntent(getActivity()));
+        openFromTile(view, TemporaryInfoActivity.createIntent(getActivity()));
     }
 
     @Override
@@ -189,7 +268,28 @@
     }
 
     private void announceScreen() {
-        binding.headerText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        sendFocusEvent(binding.headerText);
+    }
+
+    /**
+     * Sends the focus to the remembered tile and forgets it. Runs only between onResume and
+     * onPause, so the view exists.
+     */
+    private void focusOpenedTile() {
+        View tile = getView().findViewById(openedTileId);
+        openedTileId = View.NO_ID;
+
+        // onViewCreated skips the title while a tile is waiting, so the title is announced here if
+        // the tile cannot be found.
+        if (tile != null) {
+            sendFocusEvent(tile);
+        } else {
+            announceScreen();
+        }
+    }
+
+    private void sendFocusEvent(View target) {
+        target.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
     }
 
     @Override
